An info chunk carries the page counts of two PDF files but says nothing about how they relate, and only a comment inside one constructor reveals that -1 stands for a count nobody knows. Every consumer has to know that convention and do its own arithmetic, and a forgotten check turns an unknown count into a wrong number.

The info should itself tell whether both page counts are known, how many pages the files have in common by number, and how many each has beyond the other. Existing constructors, getters and stored results must keep working unchanged.

The info chunk is the place where the two page counts of a comparison travel together, yet all it does with them is hand them back one at a time. The getter documentation promises "the page count" and nothing more. The fact that a count can be missing appears only in the body of the shorter constructor, where both numbers are set to -1 beside a comment saying that this marks counts the constructor does not know. A caller reading the getters has no way to learn that.

The convention therefore leaks. I know that the result model already tests both getters for being at least zero before it uses them, so the rule exists in practice, but it lives with a consumer instead of with the data. Any other consumer that wants to say "ten pages in both, two more in the first" has to rediscover the rule and repeat the arithmetic.

Getting it wrong is easy. Take an info with 12 pages in the first file and -1 for the second. A plain subtraction gives 13 extra pages, which looks believable and is nonsense. With both counts unknown the subtraction gives 0, which reads as "same length" although nothing is known. Those two cases are why I want the check and the arithmetic to sit together in this class.

I start by giving the marker a public name, PAGE_COUNT_UNKNOWN, with the value -1 that the shorter constructor uses today. The value has to stay, because stored infos may contain it and callers compare against zero. The getters and the constructor parameters then refer to that name in their documentation, so the rule is stated wherever a count goes in or comes out.

On top of that come four questions. hasPageCounts is true only if both numbers are zero or more, the same condition the result model applies. getCommonPageCount is the smaller of the two. getFirstSurplusPageCount and getSecondSurplusPageCount say how many pages one file has beyond the common ones. When either count is missing, the last three answer PAGE_COUNT_UNKNOWN.

I prefer two surplus values to one signed difference. With a signed difference, a second file that is one page longer yields -1, exactly the marker for an unknown count. An absolute difference avoids the clash but loses which file is longer, and a caller would go back to comparing the raw numbers. Per file, the surplus is never negative for known counts, so the marker stays unambiguous, and the names mirror the first and second getters that already exist.

With 12 and 10 pages, today's getters return 12 and 10 and leave the rest to the caller. Afterwards they still return 12 and 10, hasPageCounts is true, the common count is 10, the first surplus is 2 and the second is 0. For an info built without counts, both getters still return -1, hasPageCounts is false, and the common count and both surpluses are -1. The mixed case of 12 and -1 also gives -1 for all three derived numbers instead of a misleading 13.

Zero needs a deliberate decision: it counts as known. An info with 0 and 5 pages has a common count of 0 and a second surplus of 5. I also leave negative numbers other than -1 alone. Normalising them on the way in would change what the getters return, so hasPageCounts simply treats every negative number as unknown, and the getter documentation says "a negative value such as" the marker.

The shorter constructor currently repeats the assignments and ends with the same profile expression that closes the longer one. Since I need the named marker there anyway, I let it call the longer constructor with PAGE_COUNT_UNKNOWN twice. A null configuration still ends in a new DefaultProfile and a given one is still wrapped in a DefaultProfile, because that expression is the same in both. The two constructors take different numbers of arguments, so a caller passing null for a file runs into no ambiguity.

Storage is the part I am most careful about. I add no instance field, because a stored surplus could disagree with the counts it comes from and would alter the saved data. The marker is static and the derived numbers are computed on each call. Reading and writing probably works on the fields: the field is called firstTotalPageNumber while its getter is getFirstPageCount, which would be an odd fit for anything bound to getters. That is still worth checking against the serializer in use before this ships.

The wording of the new documentation matters too. "Common" is purely numerical here: it says nothing about whether page 3 of one file matches page 3 of the other, and a content comparison may well pair things differently. I state this on the method so that nobody reads the number as a comparison result. The subtraction itself is safe, because it only runs when both counts are non-negative and the common count is never larger than either.

A test should pin down 12 and 10 in both orders, equal counts with both surpluses at 0, the 0 and 5 case, one unknown count on either side, and the constructor without counts. It should also assert that the two original getters return exactly what was passed in, including -1, and that the shorter constructor still yields a profile when given null. Consumers such as the result model can move to hasPageCounts later; nothing forces them to.

@@ -6,9 +6,16 @@
 
 /**
  * The info chunk contains informations about two PDF Files.
- *
+ * <p>
+ * The page counts are optional. If both are known, the chunk also tells how many pages the two files have in
+ * common by number and how many pages one file has beyond the other.
  */
 public class InfoData implements Chunk {
+
+    /**
+     * The page count of a file whose number of pages is not known.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
 
     private PdfSource firstFile;
     private PdfSource secondFile;
@@ -26,8 +33,11 @@
      *
      * @param firstFile the filename of the first document
      * @param secondFile the filename of the second document
-     * @param firstTotalPageNumber the total count of pages of the first pdful document
-     * @param secondTotalPageNumber the total count of pages of the second pdful document
+     * @param firstTotalPageNumber the total count of pages of the first pdful document, or
+     *            {@link #PAGE_COUNT_UNKNOWN}
+     * @param secondTotalPageNumber the total count of pages of the second pdful document, or
+     *            {@link #PAGE_COUNT_UNKNOWN}
+     * @param configuration the profile of the comparison, null for a new default profile
      */
     public InfoData(PdfSource firstFile, PdfSource secondFile, int firstTotalPageNumber, int secondTotalPageNumber,
             IProfile configuration) {
@@ -40,18 +50,14 @@
     }
 
     /**
-     * Create a info chunk with two filenames.
+     * Create a info chunk with two filenames. Both page counts are {@link #PAGE_COUNT_UNKNOWN}.
      *
      * @param firstFile the filename of the first document
      * @param secondFile the filename of the second document
+     * @param configuration the profile of the comparison, null for a new default profile
      */
     public InfoData(PdfSource firstFile, PdfSource secondFile, IProfile configuration) {
-        this.firstFile = firstFile;
-        this.secondFile = secondFile;
-        // -1 marks page counts that this constructor does not know.
-        this.firstTotalPageNumber = -1;
-        this.secondTotalPageNumber = -1;
-        this.configuration = configuration != null ? new DefaultProfile(configuration) : new DefaultProfile();
+        this(firstFile, secondFile, PAGE_COUNT_UNKNOWN, PAGE_COUNT_UNKNOWN, configuration);
     }
 
     /**
@@ -75,7 +81,7 @@
     /**
      * Get the Total page count of the first file.
      *
-     * @return the page count
+     * @return the page count, a negative value such as {@link #PAGE_COUNT_UNKNOWN} if it is not known
      */
     public int getFirstPageCount() {
         return firstTotalPageNumber;
@@ -84,10 +90,46 @@
     /**
      * Get the total page count of the second file
      *
-     * @return the page count
+     * @return the page count, a negative value such as {@link #PAGE_COUNT_UNKNOWN} if it is not known
      */
     public int getSecondPageCount() {
         return secondTotalPageNumber;
+    }
+
+    /**
+     * Check whether the page counts of both files are known. A count of zero pages is a known count.
+     *
+     * @return true if both page counts are known
+     */
+    public boolean hasPageCounts() {
+        return firstTotalPageNumber >= 0 && secondTotalPageNumber >= 0;
+    }
+
+    /**
+     * Get the number of pages that both files have. This is by number only, the content of the pages does not matter.
+     *
+     * @return the smaller page count, or {@link #PAGE_COUNT_UNKNOWN} if one of the page counts is not known
+     */
+    public int getCommonPageCount() {
+        return hasPageCounts() ? Math.min(firstTotalPageNumber, secondTotalPageNumber) : PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Get the number of pages that the first file has beyond the page count of the second file.
+     *
+     * @return zero or more pages, or {@link #PAGE_COUNT_UNKNOWN} if one of the page counts is not known
+     */
+    public int getFirstSurplusPageCount() {
+        return surplusOf(firstTotalPageNumber);
+    }
+
+    /**
+     * Get the number of pages that the second file has beyond the page count of the first file.
+     *
+     * @return zero or more pages, or {@link #PAGE_COUNT_UNKNOWN} if one of the page counts is not known
+     */
+    public int getSecondSurplusPageCount() {
+        return surplusOf(secondTotalPageNumber);
     }
 
     /**
@@ -103,4 +145,14 @@
     public ChunkType getType() {
         return ChunkType.info;
     }
+
+    /**
+     * Get the pages of one file that exceed the common page count.
+     *
+     * @param pageCount the page count of the first or the second file
+     * @return the surplus, or {@link #PAGE_COUNT_UNKNOWN} if one of the page counts is not known
+     */
+    private int surplusOf(int pageCount) {
+        return hasPageCounts() ? pageCount - getCommonPageCount() : PAGE_COUNT_UNKNOWN;
+    }
 }
